Tapping the action view on this screen freezes the UI for as long as the disk and database work takes. Each tap writes the marker file and opens the local database, possibly creating its table, then runs the DELETE, all before the tap handler returns. On slow storage this drops frames of the fade animation, trips StrictMode disk checks and can lead to "application not responding". The fade should start immediately and the screen should stay responsive. The file and database work should still happen once per tap, in tap order, without overlapping.

Today the anonymous OnClickListener does everything inside onClick. It starts the alpha animation on actionView. It then opens a FileWriter on "awegsklzvgdygcai.txt" in getFilesDir() and writes the literal. After that it builds an SQLiteOpenHelper for "vkuuggtdrjyaide.db", calls getWritableDatabase, which creates the table on first use, runs "DELETE FROM wdldslqhzeuumpkxf WHERE name = ?" and closes the database and the helper. Android calls onClick on the main thread, so every one of these steps blocks it. The existing comment even says the file and database work "runs alongside the animation", but that is not true. start() only schedules the animation, and the frames cannot be drawn until onClick has returned, after all the I/O is done. That is the bug.

For a single tap today, the UI thread writes the literal to the file, opens the database, executes the DELETE with the argument "roikwbbrxhplgjbroarpop" and closes everything, and only then returns to the looper. The fade to alpha 0.50054926 over 493 ms begins after that. With the new code the UI thread calls animate()...start(), hands the work to a background thread and returns at once. The same file contents and the same DELETE follow on the worker shortly after.

I want a single-thread ExecutorService held by the activity. The alternative that the code invites is starting a new Thread per tap. That would let two taps run their FileWriter on the same file and their DELETE at the same time, and nothing today has to deal with that, because the UI thread serialises taps by itself. A single-thread executor keeps that guarantee. Tasks run strictly in submission order, one at a time. For two quick taps, the first task writes the literal and deletes any matching rows. The second then writes the same literal again and its DELETE matches nothing, which the existing comment already says is harmless. The end state is identical to today's.

To avoid reindenting about fifty lines, I turn the existing body into the run() method of a local Runnable, tapWork. It is declared at the same indentation as the setOnClickListener call, so its body keeps exactly the indentation it has now. The animation line and its comment move out into a new, short OnClickListener. That listener animates and then calls ioExecutor.execute(tapWork). The body only uses FsedtngqfszspggifojilaActivity.this and local variables, so it has no dependency on the listener and moves cleanly. The comment above findViewById stays correct, because setOnClickListener is still called below it.

The animation has to stay on the UI thread. ViewPropertyAnimator belongs to the view's thread, and it is cheap. Only the FileWriter and the SQLite calls go to the worker. Closing in finally stays as it is. The database and helper are still opened and closed inside the same task, so no connection survives between taps, and the class header comment only needs to say where that work now runs.

The executor has to be shut down when the activity goes away, or its thread lingers. I add an onDestroy that calls ioExecutor.shutdown() before super.onDestroy(). I deliberately use shutdown rather than shutdownNow. shutdown lets taps that are already queued finish their write and DELETE, so a tap made just before leaving the screen is not lost, which matches today's behaviour where the tap's work always completes. shutdownNow could interrupt or drop that work. While such a task finishes, the helper holds the activity context a little longer, but only until the task ends.

Exceptions need a thought. Today an unchecked exception from getWritableDatabase or execSQL escapes onClick and brings the app down. With execute(), an uncaught exception on the worker goes to the thread's uncaught-exception handler, and on Android the default handler also ends the process. The executor would replace the dead thread for later tasks anyway. So failure behaviour does not quietly change into swallowed errors. IOExceptions from the file are still caught and printed, exactly as before. I keep onClick free of extra guards. A click cannot arrive after onDestroy has run, so execute is not called on a shut-down executor in practice.

The change also touches the imports. java.util.concurrent.ExecutorService and Executors are standard library. I also rewrite the comment over the animation so it states what now happens: the UI thread returns straight away while the work waits in the queue. The header comment of the class is updated to describe the same split. The timestamp chain, the TextCollection fields and the toast at the end of onCreate are untouched, and so is the order of the onCreate steps.

A test, for example under Robolectric, should pin down three things. First, after performClick, onClick returns before any disk work happens: the file is absent on a fresh install until the executor has drained. Second, after draining, the file holds exactly the literal and no row named "roikwbbrxhplgjbroarpop" remains in wdldslqhzeuumpkxf. Third, two clicks in a row produce the same final state as one. A further case should destroy the activity right after a click and check that the queued write still lands. That confirms shutdown is used rather than shutdownNow.

One thing that probably still needs checking is whether anything else in the app opens "vkuuggtdrjyaide.db" from the UI thread at the same moment. SQLite itself serialises writers, and each helper here is private to one task, so I expect no conflict. This class uses neither a shared helper nor a shared connection.

@@ -4,8 +4,10 @@
  * runs a chain of helpers. createDisabledImage calls createEnabledImage, which calls
  * printTimestamp, then refreshTimestamp, then logCurrentTime, and each of these turns the current
  * clock into a date string held in local variables. It then fills a TextCollection with literal
- * strings and shows a toast. The click handler opens and closes the database on every tap, so no
- * connection is held between clicks.
+ * strings and shows a toast. The click handler fades the view on the UI thread and hands the file
+ * and database work to a single background thread, so taps never block the screen and queued taps
+ * run one after another. That work opens and closes the database on every tap, so no connection is
+ * held between clicks.
  */
 package cn.elmetro.jpsy.ui.activity.etefumpvhegpxbnbgup;
 
@@ -24,10 +26,16 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import keystore.TextCollection;
 
 public class FsedtngqfszspggifojilaActivity extends Activity {
+
+    // Runs the file and database work of each tap off the UI thread. A single thread keeps taps in
+    // order, so two writes to the same file or two DELETEs never overlap.
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Each of the three timestamp methods reads System.currentTimeMillis on its own, so their
@@ -82,12 +90,10 @@
         // findViewById returns null if the layout lacks this id, and the setOnClickListener call
         // below would then throw a NullPointerException.
         final View actionView = findViewById(R.id.etcekizeumslpnmcoschxebi);
-        actionView.setOnClickListener(new View.OnClickListener() {
+        // The disk and database work of one tap. It runs on ioExecutor, never on the UI thread.
+        final Runnable tapWork = new Runnable() {
             @Override
-            public void onClick(View v) {
-                // Fades the view to about half opacity over 493 ms. start returns at once, so the
-                // file and database work below runs alongside the animation.
-                actionView.animate().alpha(0.50054926f).setDuration(493).start();
+            public void run() {
                 File file = new File(FsedtngqfszspggifojilaActivity.this.getFilesDir(), "awegsklzvgdygcai.txt");
                 Writer writer = null;
                 try {
@@ -139,6 +145,16 @@
                     dbHelper.close();
                 }
             }
+        };
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Fades the view to about half opacity over 493 ms. start returns at once, and the
+                // file and database work is queued on the background thread, so the UI thread
+                // goes straight back to drawing the animation.
+                actionView.animate().alpha(0.50054926f).setDuration(493).start();
+                ioExecutor.execute(tapWork);
+            }
         });
         // Runs the image and timestamp chain once per creation, after the click listener is in
         // place.
@@ -163,6 +179,14 @@
         Toast.makeText(this, getString(R.string.ayutgsrmfvyenbza), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown lets taps that are already queued finish their write and DELETE, but the
+        // thread accepts no new work and ends once the queue is empty.
+        ioExecutor.shutdown();
+        super.onDestroy();
+    }
+
 
 
 }
